The fee selection screen lets the user press Save whether or not the charges have arrived. Pressed too early, or after a failed or incomplete reply, it sends the payment screen a service id of "0" or a real id with a zero amount. An error is only a brief toast, with no way to try again.

Save should be unavailable until a complete set of charges is held. A failed load should show its message and let the user either try again or leave the screen. Nothing should appear once the user has already left.

The comment above the Save loop already states the weakness: before the fetch has answered, the result is "0" and 0. That pair goes to the payment screen as if it were a real selection. No charge has id 0, presumably, so at best the next screen fails in a confusing way, and at worst something is recorded against nothing.

The second cause lies in how the reply is taken in. The handler assigns `zhu_id` as soon as it reads the id, then goes on to amount, need_time, title and content, and only after those parses the amount into the field. Any missing key in between throws, and the catch shows "Error". By then the new id is stored beside the old amount, and nothing records that the load went wrong.

Take a reply with status_code 200 whose zhu holds id 12, amount "20", a need_time and a title, but no content. Today `zhu_id` becomes 12, the read of content throws, and `amount` is still 0. A toast says "Error" and disappears. If the user then presses Save, service_id is "12" and the total is 0. With the new code the same reply leaves `zhu_id` and `amount` untouched, Save stays disabled and the dialog says "Error".

Now take a complete reply whose amount is an empty string. `Float.parseFloat` throws a NumberFormatException, which the present catch does not cover because it names only JSONException. That exception escapes `handleMessage` on the main thread and takes the app down. In the new code it counts as one more unreadable reply: same "Error" text, same dialog, and the user can try again.

There is also a silent case. `onResponse` reads the body with `string()`, and that can throw an IOException if the connection breaks off part way. OkHttp does not pass an exception from `onResponse` on to `onFailure`, so no message is ever posted. Today that means an empty list and no explanation. Once Save depends on an answer it would be worse, because the button would stay disabled for good. So I catch the exception there and post what 0, which makes every request end in exactly one message.

For the gate itself I considered checking `zhu_id` for 0 when Save is pressed. That is smaller, but it misses the example with id 12 and no content, and it makes 0 a magic value. Tying the button to the load is more direct: `iniitt` disables it, and only a fully stored reply enables it. I also dim it to half opacity, because I do not know whether the button's background has a disabled look of its own, and a button that ignores taps while looking normal is irritating.

For the reply I move the reading into `store_reply`, which puts the values in locals first and assigns the fields at the end. It returns null on success or the text to show. The set of required keys is the same as now, including need_time, title and content, which are read but not otherwise used there. I am not loosening what counts as a good reply, only making the outcome all or nothing.

That has one consequence worth stating. A reply that lacks only the fu array currently leaves a correct id and amount behind, so Save works after the toast. Under the new rule it is incomplete and Save stays off. I think that is right: the user would otherwise pay without being offered the optional items, and would not know it. If the server leaves the array out when there are no options, that has to be settled first, though an empty array is the more likely form.

A disabled button with a vanishing toast would be a dead end, so the failure needs a way forward. I could make Save itself refetch after an error, but its label would then be misleading. A dialog with the message, a Retry button and a Cancel button says what each choice does. Retry calls `iniitt` again. Cancel, like the back key while the dialog is open, finishes the screen, since nothing useful can be done there without charges. A stray touch outside the dialog must not count as leaving, so I switch that off.

The texts stay as they are: "Error" for network trouble and unreadable replies, and the server's own message when status_code is something other than 200. "Retry" is a plain literal in the same manner as "Error". Cancel uses the platform string, so it follows the device language. With every toast replaced, the Toast import has no further use here.

A toast tolerates a screen that is gone; a dialog does not, because showing one on a finished activity throws. So the handler returns at once when the activity is finishing or destroyed. As a result, someone who goes back during a slow request no longer gets a late "Error" over another screen. I also keep the dialog in a field and dismiss it in `onDestroy`, so that a recreated activity does not leak its window. Dismissing does not trigger the cancel listener, so it does not look like a choice to leave.

Requests cannot overlap. Retry is reachable only from a dialog, the dialog appears only after a request has ended, and each request ends once. I therefore need no counter to tell an old reply from a new one. The one thing to confirm is that the first call to `iniitt` comes after `Save_add` has been looked up, since it now touches the button; that is probably already the order, as the request starts at the end of set-up.

Callers of the screen see the same contract. It is still started with an ordinary intent from the previous payment step, and a successful load followed by Save gives the same ids and total as before: ticked ids 3 and 7 with "10.5" and "4", plus main id 12 and 20, still give "3,7,12" and 34.5. A payment test already waits for this screen; if it presses Save straight away it should wait for the button to be enabled first, and that needs checking.

Tests should pin down the states rather than the layout. Save is disabled on opening and enabled after a complete reply. A reply without content leaves `zhu_id` at 0 and Save disabled, and so does one with an empty amount, without a crash. A status other than 200 shows the server's message. Retry after a failure, followed by a good reply, enables Save with the right amount. Cancel finishes the screen, and a failure that arrives after finishing shows nothing.

@@ -5,9 +5,12 @@
  * the main item's id and amount in zhu_id and amount, and hands the "fu" items to the adapter. The
  * Save button reads the ticks straight from the adapter's array, adds them to the main amount and
  * starts PinGQingPayActivity. A 101 result from that screen closes this one too.
+ * Save is disabled until a complete reply has been stored. A failed fetch shows a dialog from which
+ * the user either fetches again or closes the screen.
  */
 package com.melmetix.app.hk_app.ZhaoPingPay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,9 +23,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melmetix.app.hk_app.Constantss;
@@ -57,6 +60,11 @@
      */
     MyHandler myHandler = new MyHandler();
     Button Save_add;
+    /**
+     * The dialog of the last failed fetch, or null when no fetch has failed. Kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private AlertDialog error_dialog;
     TextView need_time;
     TextView y_title;
     TextView t_content;
@@ -75,7 +83,8 @@
                 // Builds a comma-separated list of the ticked ids with the main id last, plus a
                 // total. Example: ticked ids 3 and 7 with amounts "10.5" and "4", zhu_id 12 and
                 // amount 20 give service_id "3,7,12" and amount 34.5. With nothing ticked the
-                // result is "12" and 20; before the fetch has answered it is "0" and 0.
+                // result is "12" and 20. The button is disabled until a complete reply has been
+                // stored, so zhu_id and amount always belong together here.
                 JSONArray Jarry = adapter.get_data();
                 int k = Jarry.length();
                 String fu = "";
@@ -155,10 +164,13 @@
 
     /**
      * Sends a GET for the engagement's charges with the API version, language and bearer token
-     * headers. The callbacks run on an OkHttp worker thread, so they only post a message to
-     * myHandler: what 0 on failure, or what 1 with the body text.
+     * headers. Save is disabled from here until a complete reply has been stored, so this must be
+     * called on the main thread. The callbacks run on an OkHttp worker thread, so they only post a
+     * message to myHandler: what 0 on failure, or what 1 with the body text. Every request ends in
+     * exactly one message.
      */
     private void iniitt() {
+        set_save(false);
         //创建client
         OkHttpClient okHttpClient = new OkHttpClient();
         //设置Url和请求方式、
@@ -185,51 +197,121 @@
                 Message message = myHandler.obtainMessage(); // 实例化消息对象；
                 // The body is read whatever the HTTP status; success is judged later from the JSON
                 // "status_code" field.
-                message.obj = response.body().string();
-                message.what = 1;
+                // A connection that breaks off while the body is read does not reach onFailure, so
+                // it is reported as a failure from here.
+                try {
+                    message.obj = response.body().string();
+                    message.what = 1;
+                } catch (IOException e) {
+                    message.what = 0;
+                }
                 myHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Switches the Save button on or off. It is also dimmed while off, in case its background has
+     * no disabled look of its own.
+     */
+    private void set_save(boolean ready) {
+        Save_add.setEnabled(ready);
+        Save_add.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads a reply body and stores its charges. Everything is read before anything is stored, so
+     * an incomplete reply leaves zhu_id, amount and the list as they were. Returns null when the
+     * charges have been stored, otherwise the text to show to the user.
+     */
+    private String store_reply(String obj) {
+        try {
+            JSONObject jsonObject =  new JSONObject(obj);
+            int status_code = jsonObject.getInt("status_code");
+            if (status_code!=200) {
+                return jsonObject.getString("message");
+            }
+            // A 200 reply must hold data.zhu with id, amount, need_time, title and content, plus a
+            // data.fu array. Any missing key, an amount that is not a number, or a body that is
+            // not JSON gives "Error".
+            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject zhu = data.getJSONObject("zhu");
+            int new_id = zhu.getInt("id");
+            float new_amount = Float.parseFloat(zhu.getString("amount"));
+            String need_times = zhu.getString("need_time");
+            String title = zhu.getString("title");
+            String content = zhu.getString("content");
+            JSONArray fu = data.getJSONArray("fu");
+
+            zhu_id = new_id;
+            amount = new_amount;
+            // New_list swaps in this array, so the user's ticks are written into these very
+            // objects.
+            adapter.New_list(fu);
+            return null;
+        } catch (JSONException | NumberFormatException e) {
+            return "Error";
+        }
+    }
+
+    /**
+     * Shows why the charges could not be loaded. Retry fetches them again; Cancel and the back key
+     * close the screen, because nothing can be paid without them.
+     */
+    private void show_error(String message) {
+        error_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniitt();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        error_dialog.setCanceledOnTouchOutside(false);
+        error_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(error_dialog != null){
+            error_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class MyHandler extends Handler{
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // The answer may come after the user has left; a dialog can no longer be shown then.
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
             int what = msg.what;
             if(what == 0){
-                Toast.makeText(ZhiFuPay2Activity.this,"Error",Toast.LENGTH_LONG).show();
+                show_error("Error");
             }
             if(what == 1){
                 String obj = (String) msg.obj;
-                try {
-                    JSONObject jsonObject =  new JSONObject(obj);
-                    // A 200 reply must hold data.zhu with id, amount, need_time, title and
-                    // content, plus a data.fu array. Any missing key, or a body that is not JSON,
-                    // ends in the "Error" toast. Keys are read in order, so a failure after zhu_id
-                    // is stored keeps the new id with the old amount.
-                    int status_code = jsonObject.getInt("status_code");
-                    if (status_code==200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONObject zhu = data.getJSONObject("zhu");
-                        zhu_id = zhu.getInt("id");
-                        String amountText = zhu.getString("amount");
-                        String need_times = zhu.getString("need_time");
-                        String title = zhu.getString("title");
-                        String content = zhu.getString("content");
-                        amount =  Float.parseFloat(amountText);
-
-                        JSONArray fu = data.getJSONArray("fu");
-                        // New_list swaps in this array, so the user's ticks are written into these
-                        // very objects.
-                        adapter.New_list(fu);
-                    }else {
-                        String  message = jsonObject.getString("message");
-                        Toast.makeText(ZhiFuPay2Activity.this,message,Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    Toast.makeText(ZhiFuPay2Activity.this,"Error",Toast.LENGTH_LONG).show();
+                String error = store_reply(obj);
+                if(error == null){
+                    set_save(true);
+                }else {
+                    show_error(error);
                 }
                 Log.i("LOg",obj);
             }
